Scan entries show how much energy a network holds, but never how much it can hold. "| 2.0 MFE" reads the same for a nearly empty network as for a full one, so players can't tell at a glance whether storage is filling up or running dry. An empty network shows no stored figure at all. When the network's total capacity is known, the status line should show stored energy against that capacity, with a fill percentage. Existing callers that don't supply a capacity must keep producing exactly the text they produce today.

Today `status` builds the per-type part of the line: an arrow, the compacted per-tick change and sometimes a proportion. Then it appends the network's stored energy as " | " plus `compact(networkTotalEnergy)`, but only when that value is above 0. Nothing in the method knows the network's capacity, so the stored figure stands alone. A player reading "| 2.0 MFE" can't tell whether that is 2 of 4 MFE or 2 of 2000 MFE. Whether a network is about to fill or about to run dry is one of the main things someone scanning energy would want to know.

The obvious way to supply a capacity is a fifth parameter on `status`. The scanner calls `status(type, change, proportion, totalEnergyStored)` with four arguments. I don't want to break that call or change what it returns, so I keep the four-argument signature exactly as it is. It becomes a one-line delegation to a new five-argument version, passing 0 for the capacity. With capacity 0 the new tail takes the old branch, and the four-argument text is unchanged in every case.

I considered formatting the capacity part in the caller instead. The scanner would build "2.0 MFE / 8.0 MFE (25%)" itself and pass a string in. That would split the formatting of one line across two classes, and it would put the fill percentage outside the class whose job is turning energy figures into text. Keeping it here also means `compact` formats every energy figure on the line, as the header comment promises.

When `networkCapacity` is above 0, the tail becomes " | " plus the stored figure, " / " plus the capacity, and the fill percentage in parentheses. That is the same parenthesised form the plug and point branches already use for `proportion`. When capacity is 0 or negative, the tail is the old one: stored energy only, and only if it is above 0.

One behaviour changes on purpose when a capacity is given. The stored part appears even when stored energy is 0. An empty network with known capacity is exactly the case worth showing: "| 0 FE / 8.0 MFE (0%)" tells the player something that today's missing tail does not. `compact` already turns 0 and negative values into "0 FE", so that case needs no special handling.

The fill percentage gets its own small private helper. The obvious formula, `stored * 100 / capacity` in long arithmetic, overflows once stored energy passes roughly 9.2e16 FE. Flux networks can plausibly reach very large totals, so I compute in double, where `stored * 100.0` can't overflow. Before dividing, the helper returns 0 when stored is 0 or less and 100 when stored is at or above capacity. An over-full or inconsistent report therefore never shows something like 104%, and a negative stored value never gives a negative percentage. Between those bounds, the int cast truncates, so the result always lies in [0..100].

I round down on purpose. Take stored 7,999,999 and capacity 8,000,000: the ratio is 99.9999875, so the helper gives 99. `compact` renders both numbers as "8.0 MFE", so the line reads "| 8.0 MFE / 8.0 MFE (99%)". The percentage is then the only sign that the network isn't actually full. Rounding to nearest would print 100% and hide that. Rounding down only reaches 100 when stored is at or above capacity, apart from values beyond about 2^53, where adjacent longs collapse to the same double. That case is irrelevant for display.

Worked examples with the numbers from the existing comment: a plug at +300 FE/t with proportion 75 and 2,000,000 stored. Under the current lines it gives "↑ 300 FE/t (75%) | 2.0 MFE". Through the four-argument call it still gives exactly that. Through the five-argument call with capacity 8,000,000 it gives "↑ 300 FE/t (75%) | 2.0 MFE / 8.0 MFE (25%)". A storage entry with change 0, stored 0 and capacity 8,000,000 gives "0 FE/t" today and through the old overload. With the capacity it gives "0 FE/t | 0 FE / 8.0 MFE (0%)". I update the example comment above the tail to show the capacity form next to the existing one.

The header comment says status builds the line from the change, the percentage and the stored energy. I extend it to mention that a known capacity is shown alongside the stored figure with a fill percentage. Otherwise the comment would understate what the method does. In the Javadoc, the `networkTotalEnergy` note "大于 0 时追加" is no longer the whole rule. I amend it and add a `@param` for the capacity, saying that 0 means unknown. The old four-argument method gets its own short Javadoc that points at the no-capacity behaviour. The percentage is an int, so unlike `compact`'s decimals it isn't affected by the default locale. Nothing new about locale needs documenting.

Other parts of the program need a follow-up. The scanner probably has the network's capacity at hand wherever it reads `totalEnergyStored`, but that still has to be checked there before it can switch to the five-argument call. The screen only uses `compact`, which I'm not touching. Until the scanner passes a capacity, every entry looks exactly as it does now.

Tests should pin several things down. The four-argument `status` returns identical strings for a plug, a point, a storage entry and a default type, with stored energy both 0 and above 0. With a capacity, the tail reads " | stored / capacity (N%)". For stored 0 and capacity above 0 the tail is still present, reading "0 FE" and "(0%)". Stored above capacity gives "(100%)", and a negative stored value gives "(0%)". 7,999,999 of 8,000,000 gives "(99%)", not "(100%)". Values near `Long.MAX_VALUE` for both stored and capacity don't throw and stay within 0..100. The `compact` parts of the expected strings depend on the default locale, so the tests should set a locale with a dot decimal mark.

@@ -1,8 +1,9 @@
 /*
  * Formats energy figures as short text for scan entries. compact scales FE into k, M, G or T with
  * one decimal. status builds a per-type line from the per-tick change, the percentage the caller
- * worked out and the network's stored energy, using compact for every number. shortDimension
- * abbreviates dimension paths.
+ * worked out and the network's stored energy, using compact for every number. When the caller also
+ * knows the network's capacity, the stored figure is shown against it with a fill percentage.
+ * shortDimension abbreviates dimension paths.
  */
 package org.velrovan.visible_energy.util;
 
@@ -37,14 +38,23 @@
     }
 
     /**
+     * 按设备类型生成状态文本，不带网络容量（只在存储总能量大于 0 时追加 " | X"）。
+     */
+    public static String status(FluxDeviceType type, long transferChange, int proportion, long networkTotalEnergy) {
+        return status(type, transferChange, proportion, networkTotalEnergy, 0L);
+    }
+
+    /**
      * 按设备类型生成状态文本。
      *
      * @param type              设备类型
      * @param transferChange    本条目的每 tick 变化量（FE/t）
      * @param proportion        占比 [0..100]（已由调用方算好）
-     * @param networkTotalEnergy 该网络当前存储总能量（大于 0 时追加 " | X"）
+     * @param networkTotalEnergy 该网络当前存储总能量（大于 0，或容量大于 0 时追加 " | X"）
+     * @param networkCapacity   该网络总容量（大于 0 时追加 " / Y (Z%)"；0 表示未知）
      */
-    public static String status(FluxDeviceType type, long transferChange, int proportion, long networkTotalEnergy) {
+    public static String status(FluxDeviceType type, long transferChange, int proportion, long networkTotalEnergy,
+                                long networkCapacity) {
         // Plugs, points and other types show the magnitude and signal direction with an arrow, not
         // a minus sign.
         long absChange = Math.abs(transferChange);
@@ -77,12 +87,28 @@
         }
 
         // For example, a plug at +300 with 75% and 2,000,000 stored gives "↑ 300 FE/t (75%) | 2.0
-        // MFE".
-        if (networkTotalEnergy > 0) {
+        // MFE". With a capacity of 8,000,000 it gives "↑ 300 FE/t (75%) | 2.0 MFE / 8.0 MFE (25%)".
+        // A known capacity shows the stored part even when nothing is stored.
+        if (networkCapacity > 0) {
+            sb.append(" | ").append(compact(networkTotalEnergy))
+                    .append(" / ").append(compact(networkCapacity))
+                    .append(" (").append(fillPercent(networkTotalEnergy, networkCapacity)).append("%)");
+        } else if (networkTotalEnergy > 0) {
             sb.append(" | ").append(compact(networkTotalEnergy));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 存储占容量的百分比，向下取整并限制在 [0..100]。
+     */
+    private static int fillPercent(long stored, long capacity) {
+        // Computed in double so stored * 100 cannot overflow a long. Rounding down keeps a nearly
+        // full network from reading 100% before it is full.
+        if (stored <= 0) return 0;
+        if (stored >= capacity) return 100;
+        return (int) (stored * 100.0 / capacity);
     }
 
     /** 维度 key 的短标签。 */
